The full-screen button on the clip list cannot be undone. It hides the toolbar and the list and forces landscape, but the back key then simply closes the screen, so there is no way to get the list back. The forced rotation probably recreates the activity. When that happens, the screen fetches the list again, shows the clips in a new random order and drops the full-screen state. Back should first leave full-screen mode. A recreated screen should keep the same clips, the same order and the same mode, without another network request.

Today the button found as btn_1 hides the toolbar and the list view and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Nothing ever reverses this. The activity keeps no flag for the mode, so nothing can tell that it is active, and it has no back-key handling of its own. The default onBackPressed therefore finishes the activity. The toolbar's back arrow cannot help either, because the toolbar has just been hidden, and the arrow probably sits inside it. Entering full-screen is a one-way trip that ends with leaving the screen.

The second weakness comes from the same button. Forcing landscape is a configuration change. Unless the manifest declares configChanges for this activity, which still has to be checked, Android probably destroys and recreates it. onCreate then runs from the top and unconditionally calls iniData, which fires a fresh request. In onSuccess the parsed list is passed to Collections.shuffle without a seed, so the rows come back in a different order. Any view visibility set in code is lost, so the mode the user just asked for is undone by the rotation it caused. The activity overrides no onSaveInstanceState, so nothing carries over.

I want a single notion of "full-screen" with an explicit flag and a way in and a way out. Recreation should then restore the mode, the clips and their order. I move the hiding and the landscape request out of the click listener into an enterFullScreen method that also sets isFullScreen. A matching exitFullScreen shows the toolbar and the list again and clears the orientation request. onBackPressed checks the flag and leaves full-screen instead of finishing. Only a back press outside the mode falls through to super.onBackPressed, so the existing exit path is unchanged for anyone who never presses the button.

For the orientation on exit I request SCREEN_ORIENTATION_UNSPECIFIED rather than portrait. The activity requests no orientation in code before the button is pressed. Clearing the request is the nearest thing to the starting state, and it avoids locking portrait on a screen that could rotate freely before. If the manifest pins an orientation, this is the one place that might need adjusting later.

For recreation I keep the raw body of the last successful response, not the parsed beans. The beans' type lives in the model package. Whether it is Serializable or Parcelable is unknown, and I do not want to change a class other code relies on. The file already turns a JSON string into the list through GsonUtil.isJson and buildGson().fromJson. Reusing that exact path means a restored screen parses the body the same way a fresh response is parsed. So the body of onSuccess moves into a showClips method that takes the string. onSuccess calls it with new String(bytes), and the restore path calls it with the saved string.

The shuffle is the part that would otherwise betray the restore. I keep the random behaviour for fresh loads but make it reproducible. Each instance draws a seed from a new Random when it is constructed, and showClips shuffles with new Random(shuffleSeed). The seed is saved alongside the body and read back before showClips runs. Parsing the same JSON gives the list in the same source order, so the same seed gives the same permutation. A brand-new visit still gets a new seed and a new order, as the existing comment promises. That comment needs rewording to say the order is kept across recreation.

Take an example. The response lists clips A, B and C, and the first load shows them as C, A, B. Under the present lines, pressing the button and letting the activity be recreated triggers a second request. A second unseeded shuffle might show B, C, A with the toolbar back, and a later back press closes the screen. Under the new lines the saved body and seed are restored. showClips rebuilds C, A, B without touching the network, enterFullScreen hides the toolbar and list again, and the first back press brings the list back in the same C, A, B order. Only a second back press finishes the activity.

The saved body only exists after a successful, well-formed response. showClips keeps the early return for a body that is not JSON or has no list, and in that case it never records lastJson. A recreated screen then finds no body and calls iniData again, which matches the situation before the rotation. The list is cleared first exactly as now, and the early return still skips notifyDataSetChanged just as the present onSuccess does. I am not changing that, because the task is about the mode and its state, not about empty responses.

A request can still be in flight when recreation happens. The new instance finds no saved body, because lastJson was still null when the old one saved its state, so it simply fetches again. The old callback probably still lands on the old, discarded adapter, as it already does today. I do not try to cancel it, since the request utility is outside this file and nothing here holds the handle.

The saved state travels through a binder transaction, which has a limited buffer. A clip list is probably small, but putting an arbitrarily large string into the bundle could fail the save. So I only store the body when its length is within a fixed cap. Past that cap the body is left out, and the recreated screen falls back to a fetch. The seed and the flag are always stored; both are tiny.

In onCreate the order of the existing calls stays. iniTent, iniTitle, finding the toolbar and iniUi all have to run first, because restoring full-screen touches toolbar and listview and showClips needs the adapter. Only the final step changes. With no saved state it calls iniData as before. With saved state it calls a restoreState method. That method reads the seed, re-enters full-screen if the flag was set, and either shows the saved body or falls back to iniData. Requesting landscape again from a recreated landscape instance asks for the orientation it already has, so it should not trigger another recreation. The comment above these calls needs to mention the new branch.

The class comment describes the screen's behaviour, and it has to grow a sentence about the full-screen mode, the back key and what survives recreation. The comment on the button now points at the back key, and the original Chinese note about landscape moves with the orientation call into enterFullScreen.

Nothing callers use changes. The fragment still starts the activity with an explicit intent carrying the same extras, and the activity class keeps its name. Tap and long-press handling still index mjordan by position, the adapter still reads mjordan, and the failure toast and its text stay as they are. The only new import is java.util.Random.

A test should pin down several things. With the button pressed, a back press leaves the activity running, with the toolbar and list visible and no landscape request. A second back press finishes it. Recreating the activity after a successful load shows the same titles in the same order and makes no further request. Recreating it in full-screen keeps the toolbar and list hidden. A recreation before any response arrives still issues a request.

@@ -4,6 +4,11 @@
  * list and starts the request. The response is parsed, shuffled and copied into mjordan, which the
  * adapter reads for the row count and for each row. Tapping a row opens its video address in
  * NoToolbarWebActivity, and a long press shares its title and address as text.
+ *
+ * The full-screen button hides the toolbar and the list and holds the screen in landscape; the
+ * back key leaves that mode before it closes the screen. The last response body, the shuffle seed
+ * and the mode are kept across recreation, so a rotation shows the same clips in the same order
+ * without fetching them again.
  */
 package com.app.ymqzy.activity;
 
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StarActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     private String url;
@@ -69,17 +75,65 @@
      */
     public static boolean isError;
 
+    /**
+     * Keys under which the last response body, the shuffle seed and the full-screen flag are kept
+     * across recreation, such as the one the switch to landscape probably causes.
+     */
+    private static final String KEY_JSON = "star_json";
+    private static final String KEY_SEED = "star_seed";
+    private static final String KEY_FULL_SCREEN = "star_full_screen";
+
+    /**
+     * Longest body, in characters, that is kept in the saved state; a longer one is fetched again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 128 * 1024;
+
+    /**
+     * Body of the last response that parsed to a list, or null before one has arrived.
+     */
+    private String lastJson;
+
+    /**
+     * Seed for the shuffle, drawn once per instance and kept across recreation, so the same body
+     * gives the same row order after a rotation and a new order on a fresh visit.
+     */
+    private long shuffleSeed = new Random().nextLong();
+
+    /**
+     * True while the toolbar and the list are hidden and the screen is held in landscape.
+     */
+    private boolean isFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star);
         // iniTent must run before iniTitle and iniData, which read title and url, and toolbar must
-        // be found before iniUi, whose button hides it.
+        // be found before iniUi, whose button hides it. A recreated screen restores its clips and
+        // mode instead of fetching, which needs the toolbar, the list and the adapter in place.
         iniTent();
         iniTitle();
         toolbar = findViewById(R.id.tool_bar);
         iniUi();
-        iniData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            iniData();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        shuffleSeed = savedInstanceState.getLong(KEY_SEED, shuffleSeed);
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
+        String json = savedInstanceState.getString(KEY_JSON);
+        // No body was kept when nothing had loaded yet or the body was too long, so fetch again.
+        if (json != null) {
+            showClips(json);
+        } else {
+            iniData();
+        }
     }
 
     private void iniTitle() {
@@ -153,14 +207,28 @@
             @Override
             public void onClick(View v) {
                 // Hides the toolbar and the list so the rest of the layout takes the screen, then
-                // forces landscape.
-                toolbar.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置当前手机的屏幕为横屏效果。
+                // forces landscape; the back key undoes it.
+                enterFullScreen();
             }
         });
         bbs_progressBar = findViewById(R.id.bbs_progressBar);
         mBbs_webView = findViewById(R.id.webview);
+    }
+
+    private void enterFullScreen() {
+        isFullScreen = true;
+        toolbar.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置当前手机的屏幕为横屏效果。
+    }
+
+    private void exitFullScreen() {
+        isFullScreen = false;
+        toolbar.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.VISIBLE);
+        // Nothing requests an orientation before full-screen, so the request is cleared rather
+        // than replaced with portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     private void iniData() {
@@ -168,21 +236,7 @@
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                String json = new String(bytes);
-                // Cleared before parsing, so each response replaces the list instead of appending
-                // to it.
-                mjordan.clear();
-                ModleJordan.ResultBean result = GsonUtil.isJson(json) ? GsonUtil.buildGson().fromJson(json, ModleJordan.class).getResult() : null;
-                // A body that is not JSON or has no list leaves the list empty.
-                if (result == null || result.getAa() == null) return;
-                List<ModleJordan.ResultBean.AaBean> aa = result.getAa();
-                // Shuffled in place on the parsed list, so the row order differs on each load.
-                Collections.shuffle(aa);
-                mjordan.addAll(aa);
-                // Makes the ListView query getCount and getView again for the new contents.
-                myadapter.notifyDataSetChanged();
-
+                showClips(new String(bytes));
             }
 
             @Override
@@ -191,6 +245,50 @@
                 Toast.makeText(StarActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses a response body into mjordan, for a fresh response and for a body kept across
+     * recreation alike.
+     */
+    private void showClips(String json) {
+        // Cleared before parsing, so each response replaces the list instead of appending
+        // to it.
+        mjordan.clear();
+        ModleJordan.ResultBean result = GsonUtil.isJson(json) ? GsonUtil.buildGson().fromJson(json, ModleJordan.class).getResult() : null;
+        // A body that is not JSON or has no list leaves the list empty and is not kept.
+        if (result == null || result.getAa() == null) return;
+        lastJson = json;
+        List<ModleJordan.ResultBean.AaBean> aa = result.getAa();
+        // Shuffled in place with the kept seed, so the row order differs on each fresh visit but
+        // stays the same when the activity is recreated.
+        Collections.shuffle(aa, new Random(shuffleSeed));
+        mjordan.addAll(aa);
+        // Makes the ListView query getCount and getView again for the new contents.
+        myadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state travels through a binder transaction with a limited buffer, so a body
+        // past the cap is left out and fetched again after recreation.
+        if (lastJson != null && lastJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_JSON, lastJson);
+        }
+        outState.putLong(KEY_SEED, shuffleSeed);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen the toolbar and its back arrow are hidden, so the back key brings the
+        // list back first and only closes the screen on the next press.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
